When something goes wrong in the document list, the log gives no help. A tap on a row with no item does nothing, silently. A missing folderId becomes 0 without a trace, and missing arguments end in a bare null failure. An empty list without storage permission shows nothing and does not say why. A malformed file size throws without saying which row it came from. Each of these situations should leave a clear log line, and each handled tap should record which route it takes. File names must stay out of the log. What the user sees, and which exceptions are thrown, must not change.

This screen has several outcomes that look identical from outside. A tap that does nothing may mean the adapter had no item at that position, or that a later check stopped the open. A blank screen may mean there are no files, or that storage permission is absent. The code already knows which case it is in, because it branches on each of them, but it throws that knowledge away. I want a log line at each of those branches, with no change to what the branches do.

The click listener comes first. Today a null from getItem returns at once, so I turn the elvis return into an explicit null check that warns with the position and then returns just the same. For a real item I compute the "doc" test once into a local, log it, and branch on it. The debug line also says whether the file type is known at all, because a null fileType makes the comparison false and sends the file down the login route, just as a recognised non-document type would. The line is written before either open method is called, so it records the chosen route and not success.

The folderId lookup is the most misleading part. Both branches repeat the same expression, where null arguments hit the !! and a missing key falls back to 0. With arguments holding folderId 7, the present lines give 7, and the new ones give 7 with no extra message. With an empty Bundle the present lines give 0, which cannot be told apart from a folder whose id really is 0. The result is still 0 afterwards, but a warning now says that the key was absent. With null arguments the same null failure follows, preceded by an error line that gives the reason.

I put that lookup in one private function instead of writing the two checks into both branches, since two copies of the diagnostics would soon drift apart. It is still called inside the launched coroutine, so the failure arises in the same context as now. Only the top stack frame differs. Replacing the !! with a default or an early return would be tempting, but that changes behaviour, and this work is only about making the behaviour explainable. AddFileActivity constructs the fragment with a plain DocFragment() call, so the arguments are probably set separately. That makes a forgotten bundle a believable mistake, and one worth an explicit message.

The permission check has only a positive branch today. When MANAGE_EXTERNAL_STORAGE is not granted, the empty view stays off and an empty list shows nothing at all. An else branch with a warning is enough here. It runs in the setup code, so it says nothing about a permission granted later, and the wording should only describe the state at that moment.

In the adapter, the size is a string parsed during binding. A size of "2048" parses to 2048 and is formatted as before. A size of "12 KB" makes toLong throw NumberFormatException, whose message quotes the text but cannot name the row. I catch it, log the position and the raw value, and throw the same exception again. Swallowing it and showing 0 would hide bad data behind a plausible number. A null size still becomes "0" and logs nothing.

Document names can be personal, so I log positions, flags and the raw size only. Android's own Log is sufficient, and I see no need for a wrapper. The tag goes in a private companion object, which the nested adapter can also reach. The volume is low: one line per tap, plus warnings in the unusual cases.

A test should pin down that missing arguments still fail, that an absent key still opens with 0 and warns once, and that a present folderId of 0 does not warn. For binding, it should check that "12 KB" still throws NumberFormatException after an error line carrying the right position. A check that no logged line contains the document's name would guard the privacy choice.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 class DocFragment : BaseFragment<VMDocModel, FragDocBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "DocFragment"
+    }
 
     /**
      * Assigned in initView, so reading it before then throws UninitializedPropertyAccessException.
@@ -52,29 +57,48 @@
         // that permission an empty list shows nothing.
         if (XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
             fileListAdapter.isStateViewEnable = true
+        } else {
+            Log.w(LOG_TAG, "Storage permission not granted: an empty list will show no empty view")
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }
         mViewBind.recyclerView.adapter = fileListAdapter
         fileListAdapter.setOnItemClickListener { _, _, position ->
-            val file = fileListAdapter.getItem(position) ?: return@setOnItemClickListener
+            val file = fileListAdapter.getItem(position)
+            if (file == null) {
+                Log.w(LOG_TAG, "Tap on row $position ignored: no item there")
+                return@setOnItemClickListener
+            }
+            val isDoc = file.fileType?.extensions?.contains("doc") == true
+            // The file name is left out on purpose, since it can be personal.
+            Log.d(LOG_TAG, "Tap on row $position: doc=$isDoc, typeKnown=${file.fileType != null}")
             // Document types go through the VIP check, everything else through the login check
-            if (file.fileType?.extensions?.contains("doc") == true) {
+            if (isDoc) {
                 // Both open methods are suspend functions, so they need a coroutine, launched here
                 // on the main dispatcher.
                 MainScope().launch {
-                    // This throws if the fragment has no arguments, and a missing key yields 0.
-                    val folderId = arguments?.getLong("folderId", 0L)!!
-                    toOpenDocFile(file, folderId)
+                    toOpenDocFile(file, readFolderId())
                 }
             } else {
                 MainScope().launch {
-                    val folderId = arguments?.getLong("folderId", 0L)!!
-                    toOpenFile(file, folderId)
+                    toOpenFile(file, readFolderId())
                 }
             }
         }
+    }
+
+    /**
+     * Throws if the fragment has no arguments, and a missing key yields 0. Both cases are logged.
+     */
+    private fun readFolderId(): Long {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Cannot open the tapped file: the fragment has no arguments")
+        } else if (!args.containsKey("folderId")) {
+            Log.w(LOG_TAG, "No folderId in the fragment arguments, using 0")
+        }
+        return args?.getLong("folderId", 0L)!!
     }
 
     override fun onAttach(context: Context) {
@@ -109,12 +133,19 @@
             val iconResId = item?.fileType?.iconResId ?: R.drawable.file
             holder.setImageResource(R.id.file_icon, iconResId)
             // Size is stored as a string: null gives "0", and a non-numeric value makes toLong
-            // throw NumberFormatException.
+            // throw NumberFormatException, which is logged with its row and thrown again.
+            val rawSize = item?.size ?: "0"
+            val sizeInBytes = try {
+                rawSize.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "Row $position has a non-numeric size: \"$rawSize\"", e)
+                throw e
+            }
             holder.setText(
                 R.id.file_size,
                 Formatter.formatShortFileSize(
                     context,
-                    (item?.size ?: "0").toLong()
+                    sizeInBytes
                 )
             )
             holder.setText(R.id.fileName, item?.name)
